The start run only produces a picture of the main screen. The first-run privacy dialog is the first thing a new user sees, but the run only prints its texts and then clicks through it. So there is nothing to look at when checking how the consent screen renders.

The run should also draw the consent dialog to target/start-consent.png before agreeing to it, and print where it went. The main-screen picture and its output should stay as they are. A window that has not been laid out should still give a picture rather than aborting the run.

Today the driver opens the splash screen and idles for half a second. It takes the latest dialog as the consent dialog and prints its class name and texts. Then it clicks the remind-user image and the sure text in that order. After that it follows to MainActivity, idles three more seconds and prints the first fragment and the visible texts. Only then does it turn the main decor view into a bitmap and write it to target/start-main.png. Last, it prints the picture line with the graphics mode, falling back to LEGACY when the property is unset.

The gap is that the consent dialog, the one screen the driver interacts with, is never drawn. Its texts go to the console, but layout, images and button placement can only be judged from a picture. Once the two clicks happen the dialog is gone, so a picture of it must be taken right after the texts are printed and before the first performClick.

The drawing code is already in the start method, inline and tied to the main decor and a fixed path. I could copy those lines for the dialog, but then both copies would carry the bitmap creation, the compress and the graphics-mode print. I prefer to move them into one private static helper that takes a view and a path, writes the PNG, prints the picture line and returns the File. The start method then calls it twice: once with consent.getWindow().getDecorView() and target/start-consent.png, and once with the main decor and target/start-main.png. The comments about the bitmap matching the laid-out size and about LEGACY move with the code, so they stay true.

There is one real difference between the two windows. The main decor has been through setup and several seconds of idling, so it has a size. The dialog's window is reached only through ShadowDialog half a second after launch, and I cannot be sure it has been laid out. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. So a zero-sized dialog would abort the run before the clicks that the rest of the start depends on. The helper therefore checks for a zero side. In that case it measures the view with AT_MOST specs built from the display metrics' widthPixels and heightPixels, then lays it out at its measured size. I use AT_MOST for both sides rather than EXACTLY, because a dialog usually wraps its content and is narrower than the screen. Forcing the full width would draw a picture the user never sees.

For a view that already has a size, nothing changes. Take a main decor laid out at 480 by 800. Under the present lines it yields a 480 by 800 ARGB_8888 bitmap written to target/start-main.png, followed by "picture: <absolute path> (graphics: LEGACY)" when no property is set. Under the new lines the measure branch is skipped and the same bitmap, file and line come out. Now take a dialog decor that reports 0 by 0. Today nothing draws it. With the helper it is measured within the display bounds, laid out, and written to target/start-consent.png with its own picture line. If its content still measures to zero, createBitmap throws as it would have before, which is an honest failure.

The order of the output changes only by one extra line. The consent picture line appears after the "screen: SplashActivity with ..." line and before the main-screen lines. The main "screen:", "texts:" and "picture:" lines keep their text and order. The null-consent behaviour described in the comment stays as it is, because the helper is only reached after consent has already been dereferenced.

The header comment and the class javadoc both describe one PNG. I reword them to say the consent window is rendered before the clicks and the main screen into a second file. The run command and the native-graphics notes are unaffected. No new import is needed: View.MeasureSpec is reached through the existing View import, and the display metrics come from view.getResources(). To check the result, run the driver with mvn -B -q test -Dtest=StartApp. Both files should exist under target, and the consent picture should have the dialog's laid-out size, not the screen's.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's cold start in Robolectric against a local backend server. The splash screen
- * opens, the latest dialog is taken as the privacy consent, two of its controls are clicked in
- * order, and the driver waits up to 20 s for the main screen. After the main screen settles, it
- * prints the first fragment and the visible texts, then renders the decor view into a PNG.
+ * opens, the latest dialog is taken as the privacy consent, its texts are printed and its window
+ * is rendered into a PNG, two of its controls are clicked in order, and the driver waits up to
+ * 20 s for the main screen. After the main screen settles, it prints the first fragment and the
+ * visible texts, then renders the decor view into a second PNG.
  */
 package com.dl.uu.voice;
 
@@ -27,8 +28,9 @@
 
 /**
  * The start (README): Robolectric hosts the app. Launches the manifest's launcher screen with the backend stand-in
- * running, agrees to the first-run privacy dialog, lands on the main screen, prints what it shows and draws it to
- * target/start-main.png. Not a test: run it with {@code mvn -B -q test -Dtest=StartApp}. On x86-64 Linux the pom's
+ * running, draws the first-run privacy dialog to target/start-consent.png and agrees to it, lands on the main screen,
+ * prints what it shows and draws it to target/start-main.png. Not a test: run it with
+ * {@code mvn -B -q test -Dtest=StartApp}. On x86-64 Linux the pom's
  * start-native-graphics profile turns on Robolectric's native graphics, which draws text; Robolectric has no native
  * runtime for Arm Linux, where the picture is drawn with its default graphics (no text).
  */
@@ -45,6 +47,8 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         System.out.println("screen: " + splash.getClass().getSimpleName() + " with " + consent.getClass().getSimpleName()
                 + " " + AppDriver.texts(consent.getWindow().getDecorView()));
+        // The dialog is gone once agreed to, so it is drawn before the clicks.
+        render(consent.getWindow().getDecorView(), "target/start-consent.png");
         consent.findViewById(R.id.voice_dialog_privacy_remind_user_iv).performClick();
         consent.findViewById(R.id.voice_dialog_voice_privacy_remind_sure_tv).performClick();
         MainActivity main = AppDriver.follow(MainActivity.class, 20000);
@@ -53,16 +57,33 @@
         System.out.println("screen: " + main.getClass().getSimpleName() + " showing "
                 + main.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName());
         System.out.println("texts: " + AppDriver.texts(decor));
-        // The bitmap takes the decor view's laid-out size, so the picture matches the screen
+        render(decor, "target/start-main.png");
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and prints where it went. A view that has not
+     * been laid out yet is first measured within the display's size, since a bitmap cannot have a
+     * zero side.
+     */
+    private static File render(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // The bitmap takes the view's laid-out size, so the picture matches the screen
         // Robolectric laid out.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        File png = new File("target/start-main.png");
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Prints LEGACY when the graphics mode property is not set.
         System.out.println("picture: " + png.getAbsolutePath() + " (graphics: "
                 + System.getProperty("robolectric.graphicsMode", "LEGACY") + ")");
+        return png;
     }
 }
